The worker pool accepts start-up sizes that it cannot honour. If the initial count is above the maximum, or negative, creation dies with an array index error and cannot be repeated. A maximum of zero leaves a pool that can never have a worker. A maximum of one allows no interactive commands at all. Any pair of sizes should yield a pool that works, with at least one worker allowed and room for at least one interactive command. Sizes that had to be corrected should be reported on standard output. Sensible sizes must behave as they do now.

The sizes reach create as two plain ints, and CommandController passes an initial and a maximum count there. Nothing in create compares them. The array is allocated with the maximum, the first loop fills slots up to the initial count, and the second loop sets the remaining slots to null, starting from the initial count. That only holds together when the initial count lies between zero and the maximum, and today the comment states only the upper bound of that condition and the code enforces neither.

Take create(5, 3). The array has three slots, the first loop starts workers in slots 0, 1 and 2, and the store into slot 3 throws ArrayIndexOutOfBoundsException. By then m_initialized is already true, so a second call with better numbers returns at once and does nothing. A negative initial count fails as well: with create(-1, 4) the first loop is skipped, but the second starts at index -1 and throws there. With the new lines the first call starts three workers and the second starts none, leaving four empty slots, and neither throws.

The maximum has its own trouble. A value of zero with an initial count of zero goes through silently and leaves an array with no slots, so no worker can ever be placed in it. Accepted requests would then probably just wait in m_requestQueue, which is worse than a loud failure. A negative maximum throws on the array allocation. I raise anything below MIN_THREADS to one, because one worker is the smallest pool that can do any work, and I store the raised value in m_maxThreads so that everything reading that field sees the same number as the array length.

The interactive share has the same root: a small size that the arithmetic does not cater for. getMaxInteractiveThreadCount returns m_maxThreads/2, which is integer division, so a pool of one gives 0. canHandleInteractiveCmd, which ControllerThread asks before running such a command, probably then refuses every time, however idle the pool is. Since I am now lifting bad maximums to exactly one, leaving this alone would turn a broken pool into one that rejects a whole group of commands. Taking the larger of MIN_INTERACTIVE_THREADS and the half gives 1 for a pool of one, still 1 for two or three, and 5 for ten, so only the size that used to yield nothing changes.

The cost is that in a pool of one, an interactive command can occupy the only worker while other requests wait. I accept that, because the alternative is that these commands can never run there. Rounding the half up instead would also solve the single-worker case, but it would change the limit for every odd size, for instance from 1 to 2 for a pool of three, and that is not wanted.

I considered throwing an IllegalArgumentException for bad sizes. It would be clearer than an index error, but the caller would still end up without a pool over two numbers that have an obvious nearest usable value. Correcting them keeps the process serving requests. The correction should not be silent, though, so create prints both the requested and the used sizes when they differ, through System.out as the class does elsewhere. For sizes that already fit, nothing is printed and the loops run over the same ranges as before.

One side effect is worth knowing. Before create has run, m_maxThreads is 0, so the interactive limit read at that point becomes 1 instead of 0. Commands are run by workers, and those probably exist only once the pool has been created, so I do not expect this to matter. The description of create also has to change, since it should now state how sizes outside the range are treated and that the first call wins.

Tests should pin create(5, 3), create(-1, 4), create(0, 0) and create(1, 1), checking that no exception escapes and that the interactive limit is at least one, plus create(2, 10) to hold the limit at 5 with no message printed. Because the state is static and m_initialized blocks a second creation, each case needs the class loaded afresh, for example through its own class loader or a forked process.

@@ -15,6 +15,11 @@
 	private static ControllerThread[ ]				m_queue;					// worker threads
 	private static LinkedList						m_requestQueue;				// queue when no worker threads available
 	private static int								m_maxThreads;				// 'max' number of worker threads
+	
+	// Smallest usable sizes. Without a worker no request would ever run, and without an
+	// interactive share every interactive command would be refused.
+	private static final int						MIN_THREADS						= 1;
+	private static final int						MIN_INTERACTIVE_THREADS			= 1;
 	
 	private static final int						ADD_REQUEST						= 1;
 	private static final int						GET_REQUEST						= 2;
@@ -41,24 +46,32 @@
 
 	/**
 	 * Create initial worker threads and workers queue.
-	 * @param initial - number of initial worker threads
-	 * @param max - maximum total of all worker threads
+	 * Sizes that do not fit together are corrected to the nearest usable ones, and the correction
+	 * is printed. As only the first call counts, a bad size must not leave a broken pool behind.
+	 * @param initial - number of initial worker threads; a negative number counts as 0, and a
+	 * 					number above the maximum counts as the maximum
+	 * @param max - maximum total of all worker threads; a number below 1 counts as 1
 	 */
 	public static synchronized void create(int initial, int max) {
 		// Only the first call takes effect. Later calls are ignored, even with other sizes.
 		if (true == m_initialized)
 			return;
 		m_initialized = true;
-		m_maxThreads = max;
+		m_maxThreads = Math.max(MIN_THREADS, max);
+		int startCount = Math.max(0, Math.min(initial, m_maxThreads));
+		if (startCount != initial || m_maxThreads != max) {
+			System.out.println("create() <- requested initial = " + initial + ", max = " + max
+					+ "; using initial = " + startCount + ", max = " + m_maxThreads);
+		}
 		m_requestQueue = new LinkedList();
-		// initial must not exceed max, or this loop runs past the array end. Slots from initial on
-		// stay null until requestQueueOp fills them.
+		// startCount lies between 0 and m_maxThreads, so both loops stay inside the array. Slots
+		// from startCount on stay null until requestQueueOp fills them.
 		m_queue = new ControllerThread[m_maxThreads];
-		for (int cnt=0; cnt < initial; cnt++) {
+		for (int cnt=0; cnt < startCount; cnt++) {
 			m_queue[cnt] = new ControllerThread( );
 			m_queue[cnt].start( );
 		}
-		for (int cnt=initial; cnt < m_maxThreads; cnt++) {
+		for (int cnt=startCount; cnt < m_maxThreads; cnt++) {
 			m_queue[cnt] = null;
 		}
 	}
@@ -86,8 +99,10 @@
 	}
 	
 	protected static int getMaxInteractiveThreadCount() {
-		//Provide half of the threads to run user requests, that work interactively with the end user
-		return m_maxThreads/2;
+		//Provide half of the threads to run user requests, that work interactively with the end user.
+		//Half of a single thread rounds down to 0, so the share is never allowed to fall below
+		//MIN_INTERACTIVE_THREADS.
+		return Math.max(MIN_INTERACTIVE_THREADS, m_maxThreads/2);
 	}
 	
 	protected static boolean isInteractiveCmd(String action) {
